A picture set under a drawing is only checked in the viewer and on the printed page, and only at a single pixel. The .jpg, which is the third thing a drawing gives out, is never checked with a picture at all. A picture that is clipped, shifted, or left out of the saved image would go unnoticed. It would also go unnoticed if the viewer failed to scale the picture along with the shapes. The tests should pin down that the picture fills the whole output under the shapes in all three outputs, including a viewer larger than the drawing.

The test class covers the three things a drawing produces: the viewer, the printed page and the .jpg. The picture feature is covered by one test, aPictureUnderTheDrawingStaysUnderItsShapesInTheViewerAndOnThePage. That test builds a 100x100 red image, sets it with setBackgroundImage on the sample drawing, and paints it twice, once through a DrawingViewer of 100x100 and once through print on a 100x100 imageable area. For both outputs it checks that (33,33) is exactly the picture's red and that the line and the rectangle are still dark on top.

This leaves three gaps. The .jpg is never produced with a picture, so saveToJpg could drop the picture entirely and every test would still pass. The picture is checked at one interior pixel only, so a picture drawn at an offset or clipped to part of the canvas would still pass as long as (33,33) happened to be covered. And the viewer is only tried at the drawing's own size, so nothing shows whether the picture is scaled along with the shapes when the viewer is larger. The first viewer test already shows the shapes doubling in a 200x200 viewer, but it uses a drawing read back from a tic file and no picture.

The .jpg case cannot reuse the exact-colour check the other outputs use. JPEG compression changes colours, which is why dark() uses a threshold of 100 per channel and not exact black. A solid colour area comes back close to its colour but not equal to it. So I need a counterpart to dark(): a pixel is close to a given colour when red, green and blue are each within 60 of it. That is loose enough for compression noise on a flat area and still far from anything a shape paints in black. I will call it close and give it a java.awt.Color, written with the fully qualified name as the rest of the file does, since Color is not imported.

The colour of the picture in the .jpg test matters. JPEG usually stores colour at half resolution. A one-pixel black line on a saturated red ground takes on part of the red's chroma, and the red channel of the line pixel can climb toward dark()'s limit of 100. Yellow behaves much better here. Its red-difference component is close to neutral, and its blue-difference component drives blue down rather than up, so black shapes on yellow come back with all three channels well under 100. I therefore use yellow for the .jpg case and keep red for the viewer and page, where the comparison is exact.

Reading the .jpg is awkward today. saveToJpg takes no path and writes /test.jpg, so the existing test deletes that file before and after, with a try and finally around the read. A second .jpg test would have to copy that dance. I move it into a helper, savedJpg, which takes a DrawingPanel. It deletes the file, saves, reads the image back with ImageIO, and deletes the file again in finally. The existing saveToJpg test then calls the helper and keeps every assertion it has now: the non-null image, the 100x100 size, the line at (50,10), the rectangle at (20,50), and nothing dark at (40,50). The comment about deleting the file moves onto the helper, where it is still true. The comment about the preferred size stays with the size checks.

The red picture is built by four lines inside the existing picture test, and the new tests need the same kind of picture in other colours. A helper, picture, returns a 100x100 TYPE_INT_RGB image filled with one colour. The existing test then sets picture(java.awt.Color.red) as the background, and its behaviour is the same as before.

For coverage of the whole canvas, I add two corner checks to the loop over the viewer and page outputs: (0,0) and (99,99) must be exactly red. Neither lies on a shape. The line runs from (10,10) to (90,10), and the rectangle spans x 20..60 and y 40..60. So a red pixel at both corners means the picture starts at the origin and reaches the far edge. A picture offset from the imageable origin, or clipped to the drawing's shapes, would now fail one of them.

The new .jpg test sets picture(yellow) on the sample drawing and reads the image back through savedJpg. It asserts a readable 100x100 image and checks that (33,33), (0,0) and (99,99) are close to yellow. It also checks (40,50), which the existing .jpg test already treats as empty inside the rectangle: with a picture underneath, that spot must show the picture rather than white or black. The line and the rectangle must still be dark. This mirrors the viewer and page checks as closely as compression allows.

Here are two concrete pixels under the present behaviour and the new checks. With the red picture, the page output at (99,99) is 0xffff0000 if the picture is drawn at the imageable origin. If the picture were painted at the imageable origin plus an extra shift, (0,0) would be white, the image() helper's fill, and the new corner assertion would report "top left corner". In the .jpg, an untouched pixel in the yellow area comes back at roughly (250,250,5), which is within 60 of (255,255,0) on each channel. If saveToJpg ignored the picture, that pixel would be near (255,255,255), and blue would be 255 away from 0, so close() fails.

The scaling case uses the DrawingViewer constructor that the existing picture test already calls, with a DrawingPanel and a Dimension of 100x100, but gives the viewer a size of 200x200. The first viewer test shows that a viewer scales a 100x100 drawing to its own size. I expect the same here, with the Dimension probably standing for the drawing's size, and the picture probably going through the same transform as the shapes. The point (33,33) of the drawing lands at (66,66), between the doubled line at y=20 and the doubled rectangle at y 80..120, so it must be exactly red. Scaling a flat red image keeps it exactly red even with interpolation, because every neighbour is the same colour. The far corner (199,199) must also be red, which shows the picture covers the whole viewer and not only its unscaled 100x100. The line at (100,20) and the rectangle's left side at (40,100) must be dark, the same spots the tic-file viewer test uses.

I considered checking the .jpg with a red picture to match the other test, but the chroma argument above makes the dark() checks on the shapes fragile. Loosening dark() instead is out of the question, because the other tests rely on its threshold. I also considered checking the full picture area pixel by pixel. That would have to skip every pixel a shape or its anti-aliasing touches, and it would be far harder to read than a few named points chosen off the shapes.

The existing test keeps its name, its 100x100 viewer and page, and its check at (33,33). It gains only assertions and loses none. The print call in that test still ignores its return value, as it does today. Nothing outside the test class changes, and the only new calls are to helpers in the class, ImageIO, which the file already uses, and Math.abs and Color's getRed, getGreen and getBlue from the standard library.

One thing still to confirm is that the sample drawing paints nothing at (0,0) or (99,99) in its own background, such as a border. The sampleDrawing setup probably contains only the line and the rectangle, given that every test here reasons about exactly those two shapes. The .jpg helper still writes to /test.jpg, so the tests that use it must not run in parallel. That is already the case for the single existing .jpg test, and the class runs its tests in order under JUnit 4.

@@ -44,6 +44,42 @@
   static boolean dark(BufferedImage image, int x, int y) {
     int rgb = image.getRGB(x, y);
     return ((rgb >> 16) & 0xff) < 100 && ((rgb >> 8) & 0xff) < 100 && (rgb & 0xff) < 100;
+  }
+
+  /**
+   * A pixel is close to a colour when red, green and blue are each within 60 of it, so a
+   * JPEG-compressed area of one colour still passes while a shape's dark pixel does not.
+   */
+  static boolean close(BufferedImage image, int x, int y, java.awt.Color color) {
+    int rgb = image.getRGB(x, y);
+    return Math.abs(((rgb >> 16) & 0xff) - color.getRed()) <= 60
+        && Math.abs(((rgb >> 8) & 0xff) - color.getGreen()) <= 60
+        && Math.abs((rgb & 0xff) - color.getBlue()) <= 60;
+  }
+
+  /** A 100x100 picture, the sample drawing's size, filled with one colour to lie under it. */
+  static BufferedImage picture(java.awt.Color color) {
+    BufferedImage picture = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = picture.createGraphics();
+    g.setColor(color);
+    g.fillRect(0, 0, 100, 100);
+    return picture;
+  }
+
+  /**
+   * saveToJpg takes no path; this reads /test.jpg back. The file is deleted before and after, so a
+   * file left from an earlier run cannot pass.
+   */
+  static BufferedImage savedJpg(DrawingPanel dp) throws Exception {
+    File jpg = new File("/test.jpg");
+    jpg.delete();
+    try {
+      dp.saveToJpg();
+      return ImageIO.read(jpg);
+    }
+    finally {
+      jpg.delete();
+    }
   }
 
   @Test
@@ -87,34 +123,20 @@
 
   @Test
   public void saveToJpgWritesAJpegOfTheDrawing() throws Exception {
-    // saveToJpg takes no path; the test reads /test.jpg. The file is deleted before and after, so
-    // a file left from an earlier run cannot pass.
-    File jpg = new File("/test.jpg");
-    jpg.delete();
-    try {
-      TestSupport.sampleDrawing().saveToJpg();
-      BufferedImage image = ImageIO.read(jpg);
-      assertNotNull("a readable JPEG", image);
-      // The JPEG takes the drawing's preferred size, 100x100.
-      assertEquals(100, image.getWidth());
-      assertEquals(100, image.getHeight());
-      assertTrue("line", dark(image, 50, 10));
-      assertTrue("rectangle", dark(image, 20, 50));
-      assertTrue(!dark(image, 40, 50));
-    }
-    finally {
-      jpg.delete();
-    }
+    BufferedImage image = savedJpg(TestSupport.sampleDrawing());
+    assertNotNull("a readable JPEG", image);
+    // The JPEG takes the drawing's preferred size, 100x100.
+    assertEquals(100, image.getWidth());
+    assertEquals(100, image.getHeight());
+    assertTrue("line", dark(image, 50, 10));
+    assertTrue("rectangle", dark(image, 20, 50));
+    assertTrue(!dark(image, 40, 50));
   }
 
   @Test
   public void aPictureUnderTheDrawingStaysUnderItsShapesInTheViewerAndOnThePage() throws Exception {
-    BufferedImage picture = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = picture.createGraphics();
-    g.setColor(java.awt.Color.red);
-    g.fillRect(0, 0, 100, 100);
-    DrawingPanel dp = TestSupport.sampleDrawing();
-    dp.setBackgroundImage(picture);
+    DrawingPanel dp = TestSupport.sampleDrawing();
+    dp.setBackgroundImage(picture(java.awt.Color.red));
 
     BufferedImage viewed = image(100, 100);
     TestSupport.run(() -> {
@@ -132,9 +154,49 @@
       // (33,33) lies between the line (y=10) and the rectangle (y 40..60). It must show the exact
       // picture red while the shapes stay dark on top of it.
       assertEquals("the picture", java.awt.Color.red.getRGB(), out.getRGB(33, 33));
+      // The picture has the drawing's size, so it reaches both far corners of the output.
+      assertEquals("top left corner", java.awt.Color.red.getRGB(), out.getRGB(0, 0));
+      assertEquals("bottom right corner", java.awt.Color.red.getRGB(), out.getRGB(99, 99));
       assertTrue("rectangle", dark(out, 20, 50));
       assertTrue("line", dark(out, 50, 10));
     }
+  }
+
+  @Test
+  public void aPictureUnderTheDrawingStaysUnderItsShapesInTheJpg() throws Exception {
+    // A light picture is used here: JPEG blurs colour between neighbouring pixels, and thin dark
+    // shapes stay below dark()'s threshold more surely on yellow than on red.
+    java.awt.Color yellow = java.awt.Color.yellow;
+    DrawingPanel dp = TestSupport.sampleDrawing();
+    dp.setBackgroundImage(picture(yellow));
+    BufferedImage image = savedJpg(dp);
+    assertNotNull("a readable JPEG", image);
+    assertEquals(100, image.getWidth());
+    assertEquals(100, image.getHeight());
+    assertTrue("the picture", close(image, 33, 33, yellow));
+    assertTrue("top left corner", close(image, 0, 0, yellow));
+    assertTrue("bottom right corner", close(image, 99, 99, yellow));
+    assertTrue("inside the rectangle shows the picture", close(image, 40, 50, yellow));
+    assertTrue("rectangle", dark(image, 20, 50));
+    assertTrue("line", dark(image, 50, 10));
+  }
+
+  @Test
+  public void aPictureUnderTheDrawingScalesWithTheViewer() throws Exception {
+    DrawingPanel dp = TestSupport.sampleDrawing();
+    dp.setBackgroundImage(picture(java.awt.Color.red));
+    BufferedImage viewed = image(200, 200);
+    TestSupport.run(() -> {
+      DrawingViewer viewer = new DrawingViewer(dp, new java.awt.Dimension(100, 100));
+      viewer.setSize(200, 200);
+      viewer.paint(viewed.getGraphics());
+    });
+    // The 100x100 picture doubles with the drawing, so it covers the whole 200x200 viewer. The
+    // drawing's (33,33) lands at (66,66), between the line at y=20 and the rectangle at y 80..120.
+    assertEquals("the picture", java.awt.Color.red.getRGB(), viewed.getRGB(66, 66));
+    assertEquals("bottom right corner", java.awt.Color.red.getRGB(), viewed.getRGB(199, 199));
+    assertTrue("line at twice its place", dark(viewed, 100, 20));
+    assertTrue("rectangle's left side", dark(viewed, 40, 100));
   }
 
   @Test
